The member day panel states its schedule only as fixed text: every Tuesday, 00:00 to 23:59, UTC+08:00. Nothing tells the user whether that day is today or how long the wait is, and anyone in another time zone has to convert it by hand, where a slip of a few hours gives the wrong day. Under the schedule, show that today is member day, or how many days remain until the next one, always counted in UTC+08:00 whatever the phone's own zone. The screen that builds this content should need no change.

The benefit time entry in the member day panel is a constant string, "每周二00:00-23:59(UTC+08:00)", and the next thing the panel draws is the claimable amount taken from plusDay. The schedule is accurate but passive: it reads the same on a Tuesday as on a Friday. The user has to recall the weekday, convert it to UTC+08:00 if they live elsewhere, and work out the gap alone.

The conversion is the part that really goes wrong. On a phone set to UTC, Monday at 16:00 is already Tuesday 00:00 in the zone the text names, so member day has begun while the phone still says Monday. Someone reading the present line there would reasonably conclude that they have to wait until tomorrow, and would lose a good part of the window.

Everything needed for an answer is already at hand. The rule is weekly and fixed, and the current time comes from the system clock, so I can derive a number from 0 to 6 without a request or a new field on any bean. I considered passing the count in through the constructor, but that would push a rule this panel already prints onto its owner. PlusScreen builds the content with eight positional arguments, and leaving the constructor alone means that call keeps compiling as it is.

I put the calculation in daysUntilMemberDay, which takes the time in milliseconds and returns the days left. It sets a Calendar to GMT+08:00, reads the day of the week and returns (MEMBER_DAY - day + 7) % 7. Adding 7 before the remainder matters, because Wednesday to Saturday have larger Calendar numbers than Tuesday and the plain difference would be negative. Calendar and TimeZone come with the platform at every API level, whereas java.time would depend on the minimum SDK or on desugaring, which I would have to check first.

Two inputs show the effect. Time 0 is Thursday 1 January 1970, 08:00 in UTC+08:00; Calendar numbers Thursday as 5, so the result is (3 - 5 + 7) % 7 = 5, which lands on Tuesday the 6th. The present panel shows only the schedule for that moment, while the new one adds "距离下个会员日还有5天" beneath it. Time 403200000 is that Tuesday at 00:00 in UTC+08:00, although still Monday 16:00 in UTC. The result is 0, and the line reads "今天就是会员日".

The wording splits on zero because "0 days left" would be an odd way to say that the day has come. On member day the whole sentence takes the red bold style; on other days only the number does, so it is easy to pick out. The new Text keeps the c2 colour and 13sp size of the schedule text. It is inset by 86dp, the 72dp label badge plus its 14dp gap, so that it reads as a continuation of the schedule and not as a separate entry. The strings are written inline, as the schedule string beside them is.

The count is not live. The clock is not Compose state, so the number is worked out when the content composes, and a panel left open across midnight in UTC+08:00 keeps the old number until something recomposes it. A timer that wakes at the day boundary would fix that, but it brings an effect and its lifecycle into a layout whose only job here is to draw a hint. I accept the limit and state it in the class comment, so nobody takes the number for a ticking countdown.

The number also trusts the phone's clock. If that clock is wrong, the hint is wrong too, which is tolerable because the line only informs: it enables nothing and blocks nothing. Whether a reward can actually be claimed is probably decided on the server, and I keep it that way by not tying any action to this value.

The weekday now lives in two forms, the printed schedule and the constants MEMBER_DAY and MEMBER_DAY_ZONE. Generating the schedule text from the constants would need weekday names and would touch a string that is fine as it is, so I leave a comment beside the schedule that points to the constants. The overview at the top of the file and the class comment each gain a short remark about the day count.

A test can call daysUntilMemberDay directly, which is why it is internal and takes the time as an argument instead of reading the clock itself. It should pin both edges of the window: 403199999 gives 1 and 403200000 gives 0, then 489599999 still gives 0 and 489600000 gives 6. Running the same cases with the default time zone set to something far from UTC+08:00 would prove that the phone's own zone plays no part.

@@ -5,6 +5,8 @@
  * tabs to the parent and to each other, and hangs the body under the left tab. Taps write isLeft
  * and isTop, while isGetPtb and plusDay are only read, and buttons hand their work to PlusJPVM.
  * When the scope's helpersHashCode differs after composing, onHelpersChanged is called.
+ * The member day panel also tells how many days are left until the next member day, worked out
+ * from the device clock in the time zone of the event.
  */
 package com.sy277.jp.page
 
@@ -49,11 +51,15 @@
 import com.sy277.jp.cF3
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.jp.white
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Implements the composable function type, so an instance is called like a lambda. The
  * MutableState and State fields are read inside invoke, so a change to any of them recomposes the
- * content. vipLevel is a plain Int: changing it takes a new instance.
+ * content. vipLevel is a plain Int: changing it takes a new instance. The clock is no state
+ * either: the days left until member day are worked out when the content composes, and they do
+ * not tick over by themselves at midnight.
  */
 class PlusScreenConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -510,11 +516,38 @@
                             )
                         }
                         Text(
+                            // MEMBER_DAY and MEMBER_DAY_ZONE hold the same schedule for the day
+                            // count below, so they have to change together with this text.
                             text = "每周二00:00-23:59(UTC+08:00)",
                             color = c2,
                             fontSize = 13.sp
                         )
                     }
+                    // Says whether member day is today or how many days are left. The start padding
+                    // is the 72dp badge plus its 14dp gap, so the line begins under the schedule.
+                    val daysLeft = daysUntilMemberDay(System.currentTimeMillis())
+                    val highlight = SpanStyle(
+                        color = Color(0XFFFF5543),
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = buildAnnotatedString {
+                            if (daysLeft == 0) {
+                                withStyle(highlight) {
+                                    append("今天就是会员日")
+                                }
+                            } else {
+                                append("距离下个会员日还有")
+                                withStyle(highlight) {
+                                    append("$daysLeft")
+                                }
+                                append("天")
+                            }
+                        },
+                        modifier = Modifier.padding(start = 86.dp, top = 4.dp),
+                        color = c2,
+                        fontSize = 13.sp
+                    )
                     // Shows the amount from plusDay. This Text is centred in the Column, while the
                     // rows above start at the leading edge.
                     Text(
@@ -610,5 +643,23 @@
         }
     }
 
+    companion object {
+        // Member day is every Tuesday, from midnight to midnight in UTC+08:00.
+        private const val MEMBER_DAY = Calendar.TUESDAY
+        private const val MEMBER_DAY_ZONE = "GMT+08:00"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Days from nowMillis to the next member day, 0 when it is member day already. The day is
+         * taken in the zone of the event, so the zone set on the device makes no difference.
+         */
+        internal fun daysUntilMemberDay(nowMillis: Long): Int {
+            val now = Calendar.getInstance(TimeZone.getTimeZone(MEMBER_DAY_ZONE))
+            now.timeInMillis = nowMillis
+            // A week is added first, because the difference is negative from Wednesday on.
+            return (MEMBER_DAY - now.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+    }
+
 
 }
